Failures in the RSA password helper leave no trace. If key-pair generation throws, the exception is discarded and callers get a bean with empty fields and no hint why. If the ciphertext handed to decrypt is not a whole number of modulus-sized blocks, it is decrypted anyway, with no warning. Both cases should write a clear diagnostic to standard error, and results should stay unchanged.

Two spots in this class fail silently. In `getPublicKeyBean`, `catch (Exception e)` has an empty body. The comment below it says the bean then comes back holding only the fields set before the failure, possibly none. A caller that later passes `getPublic_key_base64()` into `encrypt` gets a failure far from the cause, with nothing to show that key generation went wrong. In the private `decrypt`, the loop cuts the input into chunks of `block` bytes, where `block` is the modulus length rounded up to bytes. Any remainder is passed to `doFinal` as a final short chunk. The encrypt side always emits full modulus-length blocks, so a remainder means the Base64 text was truncated or altered, or it came from a key of another size. With NoPadding that short chunk is probably treated as a smaller number and turned into garbage bytes rather than an exception, so the bad input goes unnoticed.

For the key generator, I keep returning the bean exactly as today. Callers such as the test rely on always getting a bean back, and changing that to a throw would change behaviour. Instead I print one line to `System.err`. It gives the exception and says which of the four fields (`getPrivateKey`, `getPublicKey`, `getPrivate_key_base64`, `getPublic_key_base64`) ended up set or missing. After that line comes `e.printStackTrace()`, the same reporting the file already uses for the `IOException` on `out.close()`. The comment claiming the exception is swallowed becomes false, so I reword it.

For decrypt, I check `inputLen%block` once, right after `block` is computed and before the loop. If it is non-zero, I print the input length, the block size and the size of the trailing short block. I considered failing hard here. That would alter what callers get today, and the task is diagnostics only, so the loop keeps decrypting as before. Empty input gives `0%block==0`, so it stays silent, and the loop never runs anyway.

Take a 2048-bit pair, so `block` is 256. Encrypting "1" yields a single 256-byte block. Its Base64 text decodes back to 256 bytes, `256%256` is 0, and no message appears, before or after. Now suppose the Base64 text loses its tail and decodes to 767 bytes. Today two full blocks and one 255-byte block are decrypted and their trimmed bytes are concatenated, with no output. With the new check, standard error reports a ciphertext length of 767, a 256-byte block size and a 255-byte short block, and the returned bytes are the same as before. If `KeyPairGenerator.getInstance("RSA")` threw, today nothing is printed. Now the line names the exception and reports all four fields as missing, followed by the stack trace.

No signatures, return values or exceptions change, so existing callers compile and behave the same. A test could capture `System.err` and check two things: that a full round trip prints nothing, and that decrypting a ciphertext with one byte cut off prints the length warning while returning the same bytes as before.

@@ -85,6 +85,14 @@
             // size of each block the encrypt side emits for the same key pair, so 768 input bytes
             // decrypt in three calls.
             int block = (((RSAPrivateKey) privateKey).getModulus().bitLength() + 7) / 8;
+            // The encrypt side emits only full modulus-length blocks, so a remainder here means the
+            // input was truncated or altered, or produced with a key of another size. The short
+            // tail is still decrypted as before; this only reports it.
+            if ( inputLen%block!=0 ){
+                System.err.println( "EncryptRSA_ForPass.decrypt: ciphertext length " + inputLen
+                        + " is not a multiple of the " + block + "-byte block size; the last "
+                        + ( inputLen%block ) + " bytes form a short block" );
+            }
             // 分段解密，每段为密钥长度（字节），并去掉首尾空白
             while ( inputLen-offSet>0 ){
                 if ( inputLen-offSet>block ){
@@ -151,10 +159,15 @@
             bean.setPrivate_key_base64(new String(Base64.encodeBase64(privateKey.getEncoded())));
             bean.setPublic_key_base64(new String(Base64.encodeBase64(publicKey.getEncoded())));
         } catch (Exception e) {
-             
+            System.err.println( "EncryptRSA_ForPass.getPublicKeyBean: key pair generation failed ("
+                    + e + "); privateKey " + ( bean.getPrivateKey()!=null ? "set" : "missing" )
+                    + ", publicKey " + ( bean.getPublicKey()!=null ? "set" : "missing" )
+                    + ", private_key_base64 " + ( bean.getPrivate_key_base64()!=null ? "set" : "missing" )
+                    + ", public_key_base64 " + ( bean.getPublic_key_base64()!=null ? "set" : "missing" ) );
+            e.printStackTrace();
         }
-        // If any step throws, the exception is swallowed and the bean is returned holding only the
-        // fields set before the failure, possibly none.
+        // If any step throws, the failure is reported on standard error and the bean is still
+        // returned holding only the fields set before the failure, possibly none.
         return  bean;
     }
 
